Several converters here decide field by field which core variant they hold. No single place shows what a Discounted, Full or Unknown price becomes, and a new price variant could silently pick up defaults for some fields. The commission converter compiles with an unhandled type and then fails at runtime, and one promo label that is not a string throws and loses the whole banner.

Each variant's result should be readable in one place, and new price or commission variants should be rejected by the compiler. Non-string labels should be skipped. All other results must stay as they are.

The header of this file already states a good rule for the enum mappings: an exhaustive when with no else, so a new core constant does not compile until it is mapped. It says less about the sealed types, only that they are unpacked case by case. The sealed mappers do not really live up to that, and I want them to follow the enum rule wherever the types allow it.

The clearest case is toPriceViewModel. It makes one constructor call, but it examines the type of the receiver eight separate times: three when expressions, three safe casts and two plain type checks. To learn what a Full price turns into, a reader has to evaluate all eight for Full and assemble the answer. The KDoc spells out worked examples, probably because the code itself does not show them.

That layout also weakens the compiler's help. If a new price variant appears, the three when expressions stop compiling, because they have no else. The other five checks keep compiling and pick values silently: the old price becomes null, the price flag becomes true, the discount flag becomes false, the percent becomes 0 and the selling type becomes RETAIL. Someone who fixes only the three reported errors gets a model whose remaining fields nobody decided on.

I therefore turn the function into one when over the receiver, where each branch builds a complete PriceViewModel. A new variant then produces one compile error, and the only way to resolve it is to state every argument. Another option is to keep the single constructor call and compute a few local values first, but that still spreads one variant over several expressions, which is the actual problem.

The values must not move. For a Discounted price with discountedPrice 80, originalPrice 100 and discountPercent 20, the present expressions give 80, 100, the variant's own isPriceFrom, true, true, 20, its currency, RETAIL and null. The Discounted branch passes exactly those nine values in that order. For a Full price of 100 both forms give 100, null, its isPriceFrom, true, false, 0, its currency, RETAIL and null.

Unknown needs the most care, because it is the only variant whose own selling type is used. Today the safe cast to Unknown reads sellingType, converts it and falls back to RETAIL. In the new branch I keep the safe call and the same fallback, so an absent selling type still becomes RETAIL and a WHOLESALE one stays WHOLESALE. The other values are a null price, a null old price, three false flags, percent 0 and an empty currency.

I also keep the default of 0 on discountPercent inside the Discounted branch. In the present code the elvis operator is needed anyway, because the safe cast can yield null, so it does not tell me whether the property itself is nullable. Keeping the default is correct in both cases; if the core model declares it as non-null, the cost is a compiler warning, and the default can go once that is checked.

The arguments are positional, and rows of booleans are hard to read. Named arguments would be nicer, but they tie this file to the parameter names of the UI model, and those have to be checked first. Instead I extend the KDoc with the argument order, which applies to all three branches.

The commission mapper has a sharper version of the same problem. Its else branch casts the receiver to CoreProductCommissionType.Unknown, so the compiler accepts any further variant and the cast throws ClassCastException when such an advert is mapped. The KDoc says that any other type is treated as Unknown, which is not what the cast does. I replace the else with an explicit Unknown branch, where the smart cast gives access to rawValue. An Unknown with raw value "abc" gives an Unknown domain model with "abc" before and after. This relies on CPC, CPA and Unknown being all the variants, which the existing cast already assumes.

The buy box mapper chains two safe casts for one argument and repeats the first cast for the next. I read the price once and derive both numbers from one when. A Full price with minPrice 50 and maxPrice 70 gives 50 and 70, and a Partial price of 60 gives 60 and null, as now. A Full price whose minPrice is null still gives null, because the present fallback to Partial cannot match a value that is already Full.

Here I do keep an else branch. The safe casts accept a missing price or another kind of price and produce null for both numbers, and that is a defined result today. Removing it would be a stricter contract than I can justify. The same goes for toBuyButtonType, where everything except Buy is OTHER. Its branch for Call and Watch repeats the result of its else, so I fold the two together, and the KDoc keeps naming both types. The header now says which mappers have an else and why.

The promo banner is the one place where a result changes. Each label is cast with a plain as String, so the labels "Sale" and the number 5 together throw ClassCastException, and the banner is not produced at all. With filterIsInstance the banner is built with just "Sale". Calling toString on the odd element would avoid the exception too, but it could put meaningless text in front of a shopper. If no label is a string, the list is simply empty; order and duplicates among the strings are kept.

I also declare the result type on every mapper whose body is a when. With an inferred type, a branch that returns something from the wrong model widens the function's type, and the error appears at some caller or not at all. With a declared type the error lands on the faulty branch. The enum mappers for the prohibited status, presence type and selling type need only their signature changed, and callers keep receiving the same types.

Tests should pin the complete PriceViewModel for each of the three price variants, including an Unknown price with and without a selling type. For the buy box I would cover Full, Partial and a price that is neither, if one can be constructed. For commissions I would check the two INSTANCE values and a preserved raw value. The banner needs a mixed list of labels, which fails under the present cast, and an all-string list that comes through unchanged. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless one-to-one converters from core product parts to legacy domain and UI models,
  * used by the full listing mapper and the preloaded mapper. The enum mappings use an exhaustive
- * when with no else, so a new core constant will not compile until it is mapped here. Sealed price
- * and commission types are unpacked case by case. Missing optional numbers are replaced by
+ * when with no else, so a new core constant will not compile until it is mapped here. The sealed
+ * price and commission types follow the same rule, and one branch holds the whole result for one
+ * variant. Only the buy box price and the action button type keep an else, because every variant
+ * not listed there has a defined default. Mappers built on a when declare their result type, so a
+ * wrong branch is reported here and not at a caller. Missing optional numbers are replaced by
  * defaults in some mappers and kept null in others, as noted on each.
  */
 package ua.midanor.b2c.feature.productFeed.mapper.coreToNative
@@ -43,42 +46,48 @@
 )
 
 /**
- * CPC and CPA map to shared INSTANCE singletons. Any other type is treated as Unknown and keeps
- * its raw value.
- */
-fun CoreProductCommissionType.toCommissionTypeDomainModel() = when (this) {
+ * CPC and CPA map to shared INSTANCE singletons, and Unknown keeps its raw value. There is no else
+ * branch, so a new core commission type has to be mapped here before this compiles.
+ */
+fun CoreProductCommissionType.toCommissionTypeDomainModel(): CommissionTypeDomainModel = when (this) {
     is CoreProductCommissionType.CPC -> CommissionTypeDomainModel.CPC.INSTANCE
     is CoreProductCommissionType.CPA -> CommissionTypeDomainModel.CPA.INSTANCE
-    else -> CommissionTypeDomainModel.Unknown((this as CoreProductCommissionType.Unknown).rawValue)
-}
-
-/**
- * The price range's minimum (or single price) and maximum become price and oldPrice; the core
- * buy box holds no availability or visibility, so both stay null.
- */
-fun CoreProductBuyBox.toBuyBoxDomainModel() = BuyBoxDomainModel(
-    modelId,
-    (price as? CoreProductBuyBoxPrice.Full)?.minPrice ?: (price as? CoreProductBuyBoxPrice.Partial)?.price,
-    (price as? CoreProductBuyBoxPrice.Full)?.maxPrice,
-    companyCount,
-    null,
-    null,
-)
+    is CoreProductCommissionType.Unknown -> CommissionTypeDomainModel.Unknown(rawValue)
+}
+
+/**
+ * The price range's minimum (or single price) and maximum become price and oldPrice. A single price
+ * has no maximum, and any other or missing price leaves both null. The core buy box holds no
+ * availability or visibility, so both stay null.
+ */
+fun CoreProductBuyBox.toBuyBoxDomainModel(): BuyBoxDomainModel {
+    val (minPrice, maxPrice) = when (val buyBoxPrice = price) {
+        is CoreProductBuyBoxPrice.Full -> buyBoxPrice.minPrice to buyBoxPrice.maxPrice
+        is CoreProductBuyBoxPrice.Partial -> buyBoxPrice.price to null
+        else -> null to null
+    }
+    return BuyBoxDomainModel(
+        modelId,
+        minPrice,
+        maxPrice,
+        companyCount,
+        null,
+        null,
+    )
+}
 
 /**
  * Only a Buy button becomes ORDER. Call, Watch and any other type map to OTHER.
  */
-fun CoreProductActionButtonType.toBuyButtonType() = when (this) {
+fun CoreProductActionButtonType.toBuyButtonType(): BuyButtonType = when (this) {
     is CoreProductActionButtonType.Buy -> BuyButtonType.ORDER
-    is CoreProductActionButtonType.Call,
-    is CoreProductActionButtonType.Watch -> BuyButtonType.OTHER
     else -> BuyButtonType.OTHER
 }
 
 /**
  * Each core constant maps to the mobile constant of the same name, with nothing merged or renamed.
  */
-fun CoreProductProhibitedStatus.toMobileProhibitedStatus() = when (this) {
+fun CoreProductProhibitedStatus.toMobileProhibitedStatus(): MobileProhibitedStatus = when (this) {
     CoreProductProhibitedStatus.NOT_PROHIBITED -> MobileProhibitedStatus.NOT_PROHIBITED
     CoreProductProhibitedStatus.PROHIBITED -> MobileProhibitedStatus.PROHIBITED
     CoreProductProhibitedStatus.PRODUCT_CATEGORY_PROHIBITED -> MobileProhibitedStatus.PRODUCT_CATEGORY_PROHIBITED
@@ -89,7 +98,7 @@
 /**
  * The mapping is one to one, and UNKNOWN stays UNKNOWN rather than falling back to another type.
  */
-fun CoreProductPresenceStatus.Type.toPresenceStatusType() = when (this) {
+fun CoreProductPresenceStatus.Type.toPresenceStatusType(): PresenceStatus.Type = when (this) {
     CoreProductPresenceStatus.Type.AVAILABLE -> PresenceStatus.Type.AVAILABLE
     CoreProductPresenceStatus.Type.PRESENCE_FOR_SURE -> PresenceStatus.Type.PRESENCE_FOR_SURE
     CoreProductPresenceStatus.Type.ORDER -> PresenceStatus.Type.ORDER
@@ -123,7 +132,7 @@
  * UNKNOWN maps to UNKNOWN here; the RETAIL or UNKNOWN fallback is chosen by the callers only when
  * the selling type is absent.
  */
-fun CoreProductPrice.SellingType.toSellingType() = when (this) {
+fun CoreProductPrice.SellingType.toSellingType(): SellingType = when (this) {
     CoreProductPrice.SellingType.RETAIL -> SellingType.RETAIL
     CoreProductPrice.SellingType.WHOLESALE -> SellingType.WHOLESALE
     CoreProductPrice.SellingType.UNIVERSAL -> SellingType.UNIVERSAL
@@ -150,15 +159,15 @@
 )
 
 /**
- * Each label is cast to String, so the labels list must hold only strings or the mapping throws
- * ClassCastException.
+ * Labels that are not strings are skipped, so one unexpected label does not lose the whole banner.
+ * The remaining labels keep their order.
  */
 fun CoreProductPromoLabelBanner.toPromoLabelBanner() = PromoLabelBanner(
     id,
     imageUrl,
     width,
     height,
-    labels.map { it as String },
+    labels.filterIsInstance<String>(),
 )
 
 /**
@@ -167,28 +176,42 @@
  * model gets 80, 100, discounted true and percent 20. For Full with price 100, it gets 100, null,
  * false and 0. Unknown gives a null price, no price flag, an empty currency and its own selling
  * type, falling back to RETAIL. The last argument is always null.
- */
-fun CoreProductPrice.toPriceViewModel() = PriceViewModel(
-    when (this) {
-        is CoreProductPrice.Discounted -> discountedPrice
-        is CoreProductPrice.Full -> price
-        is CoreProductPrice.Unknown -> null
-    },
-    (this as? CoreProductPrice.Discounted)?.originalPrice,
-    when (this) {
-        is CoreProductPrice.Discounted -> isPriceFrom
-        is CoreProductPrice.Full -> isPriceFrom
-        is CoreProductPrice.Unknown -> false
-    },
-    this !is CoreProductPrice.Unknown,
-    this is CoreProductPrice.Discounted,
-    (this as? CoreProductPrice.Discounted)?.discountPercent ?: 0,
-    when (this) {
-        is CoreProductPrice.Discounted -> currency
-        is CoreProductPrice.Full -> currency
-        is CoreProductPrice.Unknown -> ""
-    },
-    (this as? CoreProductPrice.Unknown)?.sellingType?.toSellingType()
-        ?: SellingType.RETAIL,
-    null,
-)
+ *
+ * Every branch passes its arguments in the same order: shown price, old price, "price from" flag,
+ * price flag, discount flag, discount percent, currency, selling type and the trailing null.
+ */
+fun CoreProductPrice.toPriceViewModel(): PriceViewModel = when (this) {
+    is CoreProductPrice.Discounted -> PriceViewModel(
+        discountedPrice,
+        originalPrice,
+        isPriceFrom,
+        true,
+        true,
+        discountPercent ?: 0,
+        currency,
+        SellingType.RETAIL,
+        null,
+    )
+    is CoreProductPrice.Full -> PriceViewModel(
+        price,
+        null,
+        isPriceFrom,
+        true,
+        false,
+        0,
+        currency,
+        SellingType.RETAIL,
+        null,
+    )
+    is CoreProductPrice.Unknown -> PriceViewModel(
+        null,
+        null,
+        false,
+        false,
+        false,
+        0,
+        "",
+        sellingType?.toSellingType() ?: SellingType.RETAIL,
+        null,
+    )
+}
